The sprite can tell which map cells its collision box touches, but nothing can tell whether two sprites touch each other, or whether a sprite touches a plain screen rectangle such as a door or an item pickup area. The box set through setBounds is private, so callers cannot do the test themselves without duplicating it. They would likely fall back to the full frame size, which is wrong for the hero, whose box is much smaller than its 20x32 frame.

The sprite should be able to answer both questions itself, using the box it already holds. It should also be able to check a step before the sprite takes it. Existing map-cell lookup and painting must behave exactly as today.

The class already keeps a collision box in bounds as left, top, right and bottom offsets from x and y. The constructor fills it with the whole frame, 0, 0, tileWidth, tileHeight, and setBounds overwrites it with x, y, x + width and y + height. The hero is built with 20x32 frames and then gets setBounds(4, 18, 12, 12), so its box becomes 4, 18, 16, 30. That is a 12x12 square at the feet rather than the whole figure.

The only consumer of that box is findTile, which turns it into map rows and columns and returns the first trigger cell that is not zeroValue. There is no way to ask whether this box overlaps anything other than the tile map. The array is private and has no accessor, so outside code that wants to know whether the hero bumps into another sprite has to guess the box. Guessing from the frame size would make the hero collide 4 pixels too early on the left, and 18 pixels too early from above. The gap is real, and it sits squarely in this class's job, because the class is the one that knows the box.

I want three entry points. The first asks whether this sprite overlaps another FrameSprite. The second asks the same with this sprite shifted by dx and dy, so a move can be tested before x and y change. The third tests against an arbitrary rectangle given as left, top, width and height in the same coordinate space as x and y.

The width-and-height form matches setBounds, which also takes width and height. Callers therefore pass rectangles the same way they already pass the collision box. All three funnel into one private helper that takes the other box as left, top, right and bottom, plus a shift for this sprite. The arithmetic then lives in one place.

The main design question is edge semantics. findTile treats the right and bottom edges as inside the box. It computes right as (x + offsetX + bounds[2]) / xUnit and loops while xpos <= right. With y at 16, bounds 0..16 and yUnit 16, that checks rows 1 and 2, although the pixels 16..31 lie entirely in row 1.

For sprite-to-sprite tests I do not want to copy that. Two sprites standing side by side would be reported as colliding, and walking code that uses the shifted test would refuse to let them stand next to each other. So the new tests are half-open: a box covers left up to but not including right.

I leave findTile's inclusive behaviour alone. The hero's trigger lookups depend on it, and changing it would move which trigger cells fire. Instead I add a comment there that points out the difference, so nobody "fixes" one to match the other by accident. The class header and the bounds comment also get a sentence each, so they no longer describe findTile as the box's only user.

A worked example with the hero at x 100, y 50 and its box 4, 18, 16, 30 gives the world box 104..116 horizontally and 68..80 vertically. Take another 20x32 sprite at x 116, y 50 with the default full-frame box, covering 116..136 and 50..82. The hero's right edge is 116, the other's left is 116, and under half-open rules 116 < 116 is false, so collidesWith(other) returns false: they touch but do not overlap.

Now call collidesWith(other, 1, 0). The hero's shifted right edge becomes 117, which is greater than 116. The vertical ranges 68..80 and 50..82 overlap, so it returns true. Walking code can refuse that step while leaving the hero where it is, since nothing in the shifted test writes to x or y. Today neither question can be answered at all from outside the class.

For the rectangle form, collidesWith(110, 79, 5, 5) describes 110..115 by 79..84. Against the hero's 104..116 by 68..80, all four strict comparisons hold: 104 < 115, 110 < 116, 68 < 84 and 79 < 80. So it returns true. Moving the rectangle down to top 80 makes the last comparison 80 < 80 false, so the result is false, which again is the touching-edge case.

Several edge cases need deciding. setBounds does no checking, so a negative width or height leaves bounds[2] below bounds[0]. I do not want to start throwing from setBounds, because that would change what callers get today. Instead the helper treats any box with no area, on either side, as overlapping nothing. That is the only sane answer for an inverted box; without it, an inverted box could appear to overlap a large area. The rectangle form checks width and height for the same reason before it builds its right and bottom edges.

Hidden sprites are the next question. paint skips drawing when visible is false. A sprite that is not drawn should not block the hero either, so both the sprite forms and the rectangle form return false when this sprite is hidden. The sprite forms also return false when the other sprite is hidden. visible and the x and y fields come from the base class; because they are read the same way inside paint, I can read them on another FrameSprite as well. Those members are probably protected fields of SpriteBase in this same package, so other.visible and other.x are reachable.

Comparing a sprite with itself always overlaps when the box has area, which is never what a caller means when looping over a list of actors. So other == this returns false. A null other throws NullPointerException, matching what paint does with a null Graphics rather than inventing a new convention.

I considered exposing the box through getters and letting callers do the overlap themselves. That would spread the half-open rule across every caller. It would also make the shift case easy to get wrong, because callers would have to remember to add x and y but not offsets. I also considered adding the sprite test as an overload of findTile. The scroll offsets that findTile takes make no sense between two sprites in the same space, so separate methods are clearer.

Nothing existing changes behaviour. setFrame, nextFrame, paint, setSequence, setBounds, findTile and initFrames keep their bodies, and the new methods only read fields. The hero's construction, setBounds call and findTile call on the trigger map keep working as they do.

A test should cover a few cases. It should pin down that edge-touching boxes do not collide while a one-pixel overlap does. It should check that the shifted form leaves x and y untouched and that hidden sprites never collide. It should also check that a sprite tested against itself returns false, that zero or negative rectangle sizes return false, and that a box made inverted by setBounds with a negative width collides with nothing. A final case should confirm that findTile still returns the same cell for the y 16 example, so its inclusive edges are demonstrably unchanged.

@@ -1,9 +1,11 @@
 /*
  * Cuts a sprite-sheet image into equal frames and paints one of them at the sprite's position, and
- * tests which map cells its collision box overlaps. initFrames records each frame's top-left
+ * tests which map cells its collision box overlaps and whether that box overlaps another sprite's
+ * box or a plain rectangle. initFrames records each frame's top-left
  * corner in row-major order, and sequence maps animation steps to those frame numbers. setFrame,
  * nextFrame and setSequence change the current step that paint uses. bounds holds the box relative
- * to x and y, which findTile turns into map cells.
+ * to x and y, which findTile turns into map cells and the collidesWith methods turn into rectangles
+ * in the same coordinates as x and y.
  */
 package elements;
 
@@ -21,7 +23,7 @@
 	private boolean sequenced;
 	/**
 	 * Left, top, right and bottom offsets from x and y; the constructor and setBounds store right
-	 * and bottom edges, not a width and height.
+	 * and bottom edges, not a width and height. Both findTile and the collidesWith methods read it.
 	 */
 	private int[] bounds = null;
 
@@ -100,13 +102,50 @@
 		bounds[3] = y + height;
 	}
 
+	/**
+	 * Reports whether this sprite's collision box overlaps that of another sprite. Boxes are
+	 * half-open, so two boxes that only share an edge do not collide; a hidden sprite never
+	 * collides, and a sprite never collides with itself.
+	 */
+	public final boolean collidesWith(FrameSprite other)
+	{
+		return collidesWith(other, 0, 0);
+	}
+
+	/**
+	 * Same test as collidesWith(FrameSprite), but with this sprite moved by dx and dy first, so a
+	 * step can be checked before it is taken. Neither sprite's position changes.
+	 */
+	public final boolean collidesWith(FrameSprite other, int dx, int dy)
+	{
+		if (other == null)
+			throw new NullPointerException();
+		if (other == this || !visible || !other.visible)
+			return false;
+		return overlaps(other.x + other.bounds[0], other.y + other.bounds[1],
+				other.x + other.bounds[2], other.y + other.bounds[3], dx, dy);
+	}
+
+	/**
+	 * Reports whether this sprite's collision box overlaps the rectangle at left, top with the
+	 * given width and height, in the same coordinates as x and y. An empty rectangle overlaps
+	 * nothing, and neither does a hidden sprite.
+	 */
+	public final boolean collidesWith(int left, int top, int width, int height)
+	{
+		if (width <= 0 || height <= 0 || !visible)
+			return false;
+		return overlaps(left, top, left + width, top + height, 0, 0);
+	}
+
 	public final int findTile(short[][] mapData, int xUnit, int yUnit,
 			int zeroValue, int offsetX, int offsetY)
 	{
 		int xpos = 0, ypos = 0, right = 0, bottom = 0;
 		// Box edges become cell indices, both ends inclusive: with y 20, bounds 0..16 and yUnit
 		// 16, rows 1 and 2 are checked; the first cell unequal to zeroValue, scanning rows then
-		// columns, is returned.
+		// columns, is returned. Unlike the collidesWith methods, which treat the right and bottom
+		// edges as outside the box, this lookup counts them as inside.
 		for (ypos = (y + offsetY + bounds[1]) / yUnit, bottom = (y + offsetY + bounds[3])
 				/ yUnit; ypos <= bottom; ++ypos)
 			for (xpos = (x + offsetX + bounds[0]) / xUnit, right = (x + offsetX + bounds[2])
@@ -114,6 +153,19 @@
 				if ((mapData[ypos][xpos] != zeroValue))
 					return mapData[ypos][xpos];
 		return 0;
+	}
+
+	// Half-open overlap test between this sprite's box, shifted by dx and dy, and the box from
+	// left to right and top to bottom; a box with no area, on either side, overlaps nothing.
+	private boolean overlaps(int left, int top, int right, int bottom, int dx, int dy)
+	{
+		int ownLeft = x + dx + bounds[0], ownTop = y + dy + bounds[1];
+		int ownRight = x + dx + bounds[2], ownBottom = y + dy + bounds[3];
+		if (ownRight <= ownLeft || ownBottom <= ownTop || right <= left
+				|| bottom <= top)
+			return false;
+		return ownLeft < right && left < ownRight && ownTop < bottom
+				&& top < ownBottom;
 	}
 
 	private void initFrames(Image newImage, int tileWidth, int tileHeight,
